A status response starts with the last ticket, invoice A, credit note A and credit note B numbers at zero. Those zeros look exactly like a real reply from a device that has issued none of those documents. Not every device driver necessarily fills in all four numbers, so anyone showing or comparing them can take "never told" for "none issued".

We want a reader of the response to be able to ask, for each of the four numbers separately, whether a value was actually supplied, with a supplied zero counting as supplied. The numbers themselves must keep reading as they do today, including zero when nothing was supplied.

The four last-number fields are primitive longs, and the constructor sets each of them to zero through its public setter. The getters then return the bare long. So a response has only one way to say two different things: the device reported zero, or nobody put a number in. Nothing in the object separates them, and a reader cannot recover the difference afterwards.

This matters because the drivers do not look uniform. The Hasar controller passes all four numbers from the device reply into the response. The Epson controller sets the open-document flag and the two status codes, and probably leaves some or all of the last numbers alone, though that has to be checked in its full status method. Meanwhile DeviceUtil appends all four numbers to a message unconditionally, so an operator can read a zero that no device ever sent.

Two examples show the gap. If I create a response and touch nothing, getUltNroTiquet returns 0. If I create another and call setUltNroTiquet(0), because the device really has no tickets yet, it also returns 0, and the two objects are indistinguishable on that point. With the new lines both still return 0, but isUltNroTiquetInformado gives false for the first and true for the second. Likewise, after setUltNroFacturaA(125) the number reads 125 as before and isUltNroFacturaAInformado is true, while the ticket query on that same response stays false.

I considered making the fields nullable Long objects or starting them at a sentinel such as -1. Either would change what existing readers get: a null would show up as text in an appended message or fail on unboxing, and a sentinel would print as a strange document number. Keeping zero as the default and recording the fact of being supplied beside it leaves the getters with the same signatures and the same results. It also means I do not have to reserve any number as special, which suits setters that accept whatever long they are given.

I keep one marker per number instead of a single one for the whole group. A driver may know the last ticket and not the last credit note, and a shared marker would then claim too much or too little. The marker is set in the setter itself, so a controller that already supplies numbers needs no extra call and cannot forget it. For the query names I take the is prefix; the class uses a get prefix for its open-document boolean, but a get form here would read as though it returned the number.

The constructor is the part that would quietly break this. It currently goes through the same setters, so if I only made the setters mark their number, every fresh response would claim all four were supplied. It therefore has to assign the four number fields directly, while the status codes and status strings can go on using their setters. One small consequence is that a subclass overriding one of the number setters would no longer have it called during construction. I consider that unlikely for a plain holder like this, but a quick search for subclasses is worthwhile. The constructor comment should also say that the numbers begin as not supplied.

There are a few edges. Passing zero explicitly counts as supplied, which is the whole point. There is no way back to the unsupplied state, so a response reused for a second poll would keep its earlier markers along with its earlier numbers; that is consistent, because the old number is still there too. The queries say only that a value was given, not that it is correct, since these setters do no checking. Displaying the distinction to an operator is a separate step for the message-building code, and the existing messages are unaffected until it uses the new queries.

A test should pin down that a new response returns zero for all four numbers and false for all four queries, since that is what guards the constructor. It should then set each number in turn, once with zero and once with something like 125, and check that only the matching query becomes true and that the number reads back unchanged. Covering credit notes A and B separately is worthwhile, because their names differ by a single letter and a crossed marker would be easy to miss.

@@ -26,6 +26,18 @@
 
 	private long ultNotaCreditoA;
 
+	/**
+	 * Tell a last number supplied through its setter, zero included, from the initial zero that
+	 * no device reported.
+	 */
+	private boolean ultNroTiquetInformado;
+
+	private boolean ultNroFacturaAInformado;
+
+	private boolean ultNotaCreditoBInformado;
+
+	private boolean ultNotaCreditoAInformado;
+
 	private boolean documentoAbierto;
 	
 	private String header;
@@ -41,17 +53,18 @@
 	/**
 	 * Gives a defined start: numeric fields at zero and both status strings at "0000".
 	 * documentoAbierto stays false, while header, footer and dateTime stay null until set, so
-	 * readers must allow for null.
+	 * readers must allow for null. The last numbers are assigned directly, not through their
+	 * setters, so that they start as not reported.
 	 */
 	public StatusResponse() {
 		this.setEstadoImpresora(0);
 		this.setEstadoFiscal(0);
-		this.setUltNroTiquet(0);
+		this.ultNroTiquet = 0;
 		this.setEstadoAuxiliar("0000");
-		this.setUltNroFacturaA(0);
+		this.ultNroFacturaA = 0;
 		this.setEstadoDocumento("0000");
-		this.setUltNotaCreditoB(0);
-		this.setUltNotaCreditoA(0);
+		this.ultNotaCreditoB = 0;
+		this.ultNotaCreditoA = 0;
 	}
 
 	public void setEstadoImpresora(int estadoImpresora) {
@@ -72,10 +85,15 @@
 
 	public void setUltNroTiquet(long ultNroTiquet) {
 		this.ultNroTiquet = ultNroTiquet;
+		this.ultNroTiquetInformado = true;
 	}
 
 	public long getUltNroTiquet() {
 		return ultNroTiquet;
+	}
+
+	public boolean isUltNroTiquetInformado() {
+		return ultNroTiquetInformado;
 	}
 
 	public void setEstadoAuxiliar(String estadoAuxiliar) {
@@ -88,10 +106,15 @@
 
 	public void setUltNroFacturaA(long ultNroFacturaA) {
 		this.ultNroFacturaA = ultNroFacturaA;
+		this.ultNroFacturaAInformado = true;
 	}
 
 	public long getUltNroFacturaA() {
 		return ultNroFacturaA;
+	}
+
+	public boolean isUltNroFacturaAInformado() {
+		return ultNroFacturaAInformado;
 	}
 
 	public void setEstadoDocumento(String estadoDocumento) {
@@ -112,18 +135,28 @@
 
 	public void setUltNotaCreditoB(long ultNotaCreditoB) {
 		this.ultNotaCreditoB = ultNotaCreditoB;
+		this.ultNotaCreditoBInformado = true;
 	}
 
 	public long getUltNotaCreditoB() {
 		return ultNotaCreditoB;
 	}
 
+	public boolean isUltNotaCreditoBInformado() {
+		return ultNotaCreditoBInformado;
+	}
+
 	public void setUltNotaCreditoA(long ultNotaCreditoA) {
 		this.ultNotaCreditoA = ultNotaCreditoA;
+		this.ultNotaCreditoAInformado = true;
 	}
 
 	public long getUltNotaCreditoA() {
 		return ultNotaCreditoA;
+	}
+
+	public boolean isUltNotaCreditoAInformado() {
+		return ultNotaCreditoAInformado;
 	}
 
 	public String getHeader() {
